The question list screen can only ever open on its first tab. A screen that wants to send the user straight to the questions in progress, or to the completed ones, has no way to ask for that, so the user lands on the full list and has to tap or swipe again.

Let the code that launches this screen choose which of the three tabs it opens on, with that tab shown as selected from the start. Launches that make no choice, or an invalid one, should open on the first tab. Existing callers must keep working untouched.

The screen takes its whole configuration from the launching Intent, and today that configuration is two strings. The reading method pulls "courseid" and "CategoryId" and nothing else, so no launcher can express where in the pager the user should land. A fresh ViewPager starts at item 0, and the set-up method ends right after the page listener is attached, with no call that moves the pager anywhere. The first page is therefore the only possible opening page.

The machinery for getting to another page already exists, though only behind clicks. Each tab case in onClick calls setCurrentItem with a literal index and then updateTabSelection with the same literal. What is missing is a way to run that same pair once at start-up, with an index that comes from the launcher. So this is a small option on top of present behaviour and needs no new navigation scheme.

I want the choice to travel as an optional int extra, since that is how the ids already arrive. An absent extra has to mean the first page. That matters because MyQuestionsFragment already starts this activity with a plain Intent on the class, and it must go on getting what it gets now. getIntExtra with a default of 0 gives exactly that without touching the caller.

Bare numbers would work, but a launcher writing 2 has to know the tab order by heart. The indices 0, 1 and 2 are already repeated in the click cases and again in the comparisons inside updateTabSelection. Once outside code depends on them too, they deserve names. I will declare three public constants in tab order and use them both in the click cases and in the selection method, so callers and the screen itself share one vocabulary. Their values stay 0, 1 and 2, so the comparisons behave as before.

The extra keys are an awkward point. One is all lowercase and the other is written "CategoryId", and the comment beside them warns that case matters. A launcher that spells the second one in lowercase gets a null id with no complaint. I cannot change the keys, because existing Intents rely on them, but I can offer a static method that builds a correct Intent from a context, the two ids and a page. It and the reading code will share the same key constants, so the two sides cannot drift apart. Using it is optional; an Intent built by hand with the same keys stays just as valid.

An alternative would be to let the launcher pass the status value that a page's fragment is built with, rather than the page index. I prefer the index. The pager and updateTabSelection both work in indices, so nothing has to be translated, and the status values remain a matter between this screen and its fragments.

Out-of-range values need a deliberate answer, because the two calls treat them differently. ViewPager clamps: with three pages, setCurrentItem(7) goes to item 2. updateTabSelection matches only 0, 1 and 2, so with 7 it highlights nothing. Passing the raw value along would show the completed page with no tab marked as current. I will check the range while reading the Intent and fall back to the first page for anything below 0 or above 2. That leaves a single rule to remember: a bad choice counts as no choice.

Take an Intent carrying a start page of 2. Under the present lines the value is never read, the pager stays at item 0, and the user sees the full list. Under the new lines the field becomes 2, the pager is set to item 2, completeQuizTab is disabled and its underline takes theme_bar_title. With a value of 7, or of -1, the field becomes 0 and the screen opens on the first page. With no extra at all the result is also 0.

The order inside the set-up method matters. Choosing the page has to come after the adapter is attached, since ViewPager ignores setCurrentItem while it has no adapter. The natural spot is right after the listener is registered, as the last step. At that point the pager has not been laid out yet, so it takes the position directly and does not animate across the pages in front of the user.

The click cases also carry a comment saying that setCurrentItem does not call onPageSelected when the page is unchanged, which is why they update the tabs directly. The same reasoning applies at start-up when the chosen page is 0: the pager is already there and the listener stays quiet. So I will move the pair of calls into one small helper, carry the comment over to it, and use it for the three clicks as well as for opening. For pages 1 and 2 the tabs are updated twice, once through the listener and once directly, which is harmless because updateTabSelection sets the same state each time and is what a click does today.

One consequence is that a default launch now also sets the tab state from code: the first tab is disabled and its underline coloured. Until now that initial look probably comes from the layout file, and it probably matches, since otherwise the screen would open with no tab marked. Setting it explicitly is worthwhile in any case, because the highlight then follows the opening page by rule. The layout should still be checked once, to confirm that the default launch looks the same as before.

Recreation, for example after a rotation, deserves some thought because the launching Intent survives it along with its start page. If the user opened on page 2 and then moved to page 0, the set-up code will select page 2 again. ViewPager restores its own saved position when the activity restores its view state, which happens after onCreate, so it then moves to page 0 and notifies the listener because the page differs. If the saved page equals the start page there is no notification, but the tabs already match. I therefore need no saved-state handling of my own, as long as the pager keeps an id in the layout, which it must already have to be found.

I am leaving delivery of a second Intent to a running instance alone. Whether that can happen at all depends on the launch mode in the manifest, which would have to be checked. It would also raise the question of new course and category ids, for which the fragments would have to be rebuilt. That is a separate feature, and nothing here makes it harder to add later.

Tests should pin down the launcher-facing behaviour. An Intent without a start page opens on item 0 with the first tab disabled and the other two enabled. Start pages 1 and 2 open on that item with only the matching tab disabled. Values of -1 and 3 sit just outside the range and both end on item 0. One test should build an Intent through the new method and confirm that the ids sit under "courseid" and "CategoryId" exactly. A final one should open on page 2, click the first tab, and check that the pager and the tabs both move back to 0, since clicks now go through the shared helper.

@@ -4,11 +4,14 @@
  * ids from the launching Intent, builds one MyQuestionListFragment per page from them, and then
  * wires up the views and the pager. This order matters because the fragments need the ids and the
  * adapter needs the finished fragment list. Swipes and tab clicks both end in updateTabSelection,
- * which keeps the disabled tab and the coloured underline matched to the current page.
+ * which keeps the disabled tab and the coloured underline matched to the current page. The Intent
+ * may also name the page to open on; it is applied last, once the pager has its adapter and its
+ * listener. An Intent without a valid start page opens the first page.
  */
 package com.prisavan.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,24 @@
 
 public class MyQuestionListActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Page indices in tab order. Launchers pass one of them as the start page, and the tabs use
+     * the same values to switch the pager.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_ING = 1;
+    public static final int PAGE_COMPLETE = 2;
+    /**
+     * Optional int extra holding the page to open on. PAGE_ALL is used when it is absent or is
+     * not one of the page indices above.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+    /**
+     * Keys of the id extras. Their different capitalisation is what existing launchers send.
+     */
+    private static final String EXTRA_COURSE_ID = "courseid";
+    private static final String EXTRA_CATEGORY_ID = "CategoryId";
+
+    /**
      * Tab labels for pages 0, 1 and 2, plus the button that launches SubmitQuestionsActivity.
      */
     private TextView allQuizTab, ingQuizTab, completeQuizTab,moreView;
@@ -43,6 +64,28 @@
      * fragment and to SubmitQuestionsActivity.
      */
     private String courseId,categoryId;
+    /**
+     * Page shown when the screen opens; always one of the PAGE_ constants.
+     */
+    private int startPage = PAGE_ALL;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context    context used to create the Intent
+     * @param courseId   course id handed to every page, may be null
+     * @param categoryId category id handed to every page, may be null
+     * @param startPage  PAGE_ALL, PAGE_ING or PAGE_COMPLETE; any other value opens PAGE_ALL
+     */
+    public static Intent newIntent(Context context, String courseId, String categoryId,
+                                   int startPage) {
+        Intent intent = new Intent(context, MyQuestionListActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +97,22 @@
 
     private void readIntentExtras(Intent intent) {
         // Extra keys are case-sensitive, so this reads exactly "courseid" and "CategoryId".
-        courseId =intent.getStringExtra("courseid");
-        categoryId = intent.getStringExtra("CategoryId");
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        startPage = readStartPage(intent);
+    }
+
+    /**
+     * Returns the page requested by the Intent, or PAGE_ALL if there is no valid request.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        // The pager would clamp an index outside the range while updateTabSelection would
+        // highlight no tab for it, so such a value is treated as no choice at all.
+        if (page < PAGE_ALL || page > PAGE_COMPLETE) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     private void initFragments() {
@@ -107,6 +164,19 @@
 
             }
         });
+        // Needs the adapter, because the pager ignores setCurrentItem without one. After a
+        // recreation the pager restores its own saved page later and so overrides this choice.
+        showPage(startPage);
+    }
+
+    /**
+     * Moves the pager to the given page and marks the matching tab as the current one.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        // setCurrentItem does not call onPageSelected when the page is unchanged, so the tabs are
+        // also updated directly.
+        updateTabSelection(page);
     }
 
     /**
@@ -125,13 +195,13 @@
         completeQuizLine.setBackgroundColor(getResources().getColor(R.color.white));
 
         // A disabled tab no longer delivers clicks, so tapping the current tab does nothing.
-        if(index==0){
+        if(index==PAGE_ALL){
             allQuizTab.setEnabled(false);
             allQuizLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-        }else if(index==1){
+        }else if(index==PAGE_ING){
             ingQuizTab.setEnabled(false);
             ingQuizLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-        }else if(index==2){
+        }else if(index==PAGE_COMPLETE){
             completeQuizTab.setEnabled(false);
             completeQuizLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
         }
@@ -144,18 +214,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
            case R.id.my_quiz_all:
-               // setCurrentItem does not call onPageSelected when the page is unchanged, so the
-               // tabs are also updated directly.
-               viewPager.setCurrentItem(0);
-               updateTabSelection(0);
+                showPage(PAGE_ALL);
                 break;
             case R.id.my_quiz_ing:
-                viewPager.setCurrentItem(1);
-                updateTabSelection(1);
+                showPage(PAGE_ING);
                 break;
             case R.id.my_quiz_complete:
-                viewPager.setCurrentItem(2);
-                updateTabSelection(2);
+                showPage(PAGE_COMPLETE);
                 break;
             case R.id.act_myquestion_mores:
                 // SubmitQuestionsActivity receives the same ids under the lowercase keys
